The start run only prints what reached the engine and the server, so it passes even if surface creation never reaches the engine. It also covers a single launch and nothing of what happens when the player leaves the game and comes back, when a device drops the GL context and the game must rebuild its surface. The system's part starts what the game asks for in one pass only, so anything those services or activities ask for in turn is never started. The run should check these and continue until nothing more is asked.

Today the start test launches the manifest's launcher activity, creates a 1280 by 720 surface, draws three frames through an inline loop of onGlThread calls and then plays the system's part. That part is two loops: first it drains the application's queue of started services, building and starting each one, then it drains the activity's queue of started activities and sets each one up. The private print method writes the engine calls and server requests seen since the previous step and returns nothing. Nothing in the test asserts anything, so it can only fail by throwing, for example when the GL thread is stuck or a class is missing.

That leaves three gaps. First, the run would pass even if the renderer's onSurfaceCreated and onSurfaceChanged reached no engine at all, because print only prints. Second, the system's part is a single pass in a fixed order. If a service started in the first loop asks for an activity, the second loop still catches it. But if an activity set up in the second loop asks for a service, or a service asks for another service after its worker thread finishes and the loop has already moved on, that request stays queued and is never started. Third, only a fresh launch is covered. On a device the player leaves and returns all the time. Pausing a GL view usually loses the context, and the renderer gets onSurfaceCreated and onSurfaceChanged again on return. That path is where a game most often misbehaves, and today no test drives it.

I want print to return how many engine calls it listed for the step. It already skips "GameActivity.IsDebugMode()" because the logger asks for it on every line. The count has to skip it too, or a step that only logged would look as if it reached the engine. With that count, start can assert that the step "surface created, 3 frames drawn" listed at least one call. Suppose launch produced calls such as a native init and the debug flag, and creating the surface produced two renderer calls plus four debug-flag queries. Under the new lines print lists the two renderer calls, returns 2, and the assertion holds. If the renderer called nothing native, the step would list nothing, return 0 and fail with "the surface reached no engine", where today the same run prints an empty step and reports that the game is running.

Next I pull the system's part out into a helper, startRequested, that repeats both drains in rounds until a whole round starts nothing. A round notes whether any service or activity was started. Intents without a component are skipped as before and do not count as starting anything. I considered simply swapping the order of the two loops, but that only moves the blind spot to the other direction. Rounds cover every mix. The helper keeps the two-second sleep and the main-looper idle after each service, and still prints "started" with the short class name, so the log of a plain start looks the same as today.

Rounds bring one edge case: a service that keeps restarting itself would make the helper loop forever. I cap it at five rounds. If the fifth round still started something, the helper throws an AssertionError saying the game is still starting after five rounds. That hangs nothing, and a real start with push and the dashboard's preload needs one or two rounds. The helper is an instance method because it calls print, which keeps its counters in the test instance. It reads activities from the launched activity's shadow, as the old loop did. Robolectric probably keeps started activities in one instrumentation-wide queue, so activities asked for by a service or by a secondary activity land there too. That still has to be checked if a nested case ever seems to go missing.

The inline frame loop becomes a static helper, drawFrames, taking the activity and a frame count. Its neighbours createSurface and onGlThread are package-level so other tests in the package can use them, and drawFrames can serve them the same way. It draws the frames through onGlThread one at a time, so each frame waits for the GL thread and then idles the main looper. That matches exactly what the three iterations did before, so start behaves as before.

The new test, backgroundAndReturn, keeps the controller that launch returns. It creates the landscape surface, draws three frames and prints "running". Then it drives pause and stop, idles the main looper and prints "sent to the background". Then restart, start and resume, another idle, and "brought back". At that point it asserts the activity is not finishing, since a game that closes itself on return is the failure a player would notice first. Then it does what a device does after losing the context: it creates the surface again at 1280 by 720 and draws three more frames. It asserts that the step "surface recreated, 3 frames drawn" listed at least one engine call, which shows the renderer rebuilt its state through the engine and did not rely on a context that is gone.

I chose this order over simply calling onResume a second time. Pause, stop, restart, start and resume is the order the platform uses when the player switches apps and comes back. The game's activity probably pauses and resumes its GL view in onPause and onResume, and only the full sequence exercises those overrides. ActivityController accepts these calls on the wildcard type that launch returns, because each call returns the same captured type. I queue no GL work between pause and resume, since a paused GL view may not run queued events until it is resumed.

One subtlety is shared state. Engine.calls() and StubServer.requests are static, while the printed counters belong to the test instance, so a second test in the same sandbox may list calls from an earlier test at its first step. That only adds lines to "running". It cannot make a later step's count smaller, because each later count covers only calls since the previous print. So the "surface recreated" assertion still depends only on the recreation. Both tests also set ShadowLog.stream, because each may run alone.

The class comment needs a sentence that names the second run, and the comment on the system's part now says it also starts what the started components ask for. The public launch, the package-level createSurface, onGlThread, renderer and field, and their signatures stay as they are. Callers elsewhere that launch the game, resize the surface to portrait through onGlThread, or read mGLView through field get what they get today.

What the tests pin down is this: surface creation reaches the engine on a fresh start; the system's part drains requests that are asked for in turn; and a trip to the background and back leaves the activity alive and rebuilds its surface through the engine. Each failure names the step that went wrong, and start's printed log stays the same as before.

@@ -1,5 +1,7 @@
 package com.fenvimex.samuraiempire;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
  * manifest's launcher activity with the engine (libsempire) and server stand-ins, does only the
  * host's part (the manifest's permissions granted, as installation does; mounted storage; the GL surface
  * created, sized landscape, a few frames drawn, since Robolectric makes no surface) and prints the log.
- * Its helpers also serve the game's tests.
+ * A second run sends the game to the background and back, the surface recreated as a device's lost GL
+ * context asks. Its helpers also serve the game's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -45,37 +48,79 @@
 		GameActivity activity = (GameActivity) launch().get();
 		print("launched");
 		createSurface(activity, 1280, 720);
-		for (int i = 0; i < 3; i++) {
-			onGlThread(activity, () -> renderer(activity).onDrawFrame(null));
+		drawFrames(activity, 3);
+		assertTrue("the surface reached no engine", print("surface created, 3 frames drawn") > 0);
+		startRequested(activity);
+		System.out.println("GameStart: the game is running.");
+	}
+
+	/** The game sent to the background and brought back: a device drops the GL context meanwhile, so the surface comes anew. */
+	@Test
+	public void backgroundAndReturn() throws Exception {
+		ShadowLog.stream = System.out;
+		ActivityController<? extends Activity> controller = launch();
+		GameActivity activity = (GameActivity) controller.get();
+		createSurface(activity, 1280, 720);
+		drawFrames(activity, 3);
+		print("running");
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		print("sent to the background");
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		print("brought back");
+		assertFalse("the game finished itself on returning", activity.isFinishing());
+		createSurface(activity, 1280, 720);
+		drawFrames(activity, 3);
+		assertTrue("the recreated surface reached no engine", print("surface recreated, 3 frames drawn") > 0);
+	}
+
+	/**
+	 * The system's part: starts the services and activities the game asked for (push, the dashboard's preload),
+	 * and what those ask for in turn, round after round until a round starts nothing.
+	 */
+	private void startRequested(Activity activity) throws Exception {
+		Application app = activity.getApplication();
+		boolean started = true;
+		for (int round = 0; started; round++) {
+			if (round == 5) throw new AssertionError("the game is still starting after 5 rounds");
+			started = false;
+			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
+				if (next.getComponent() == null) continue;
+				Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next).create().startCommand(0, 1);
+				Thread.sleep(2000); // its worker thread, e.g. push registration with the notification server
+				shadowOf(Looper.getMainLooper()).idle();
+				print("started " + next.getComponent().getShortClassName());
+				started = true;
+			}
+			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+				Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				print("started " + next.getComponent().getShortClassName());
+				started = true;
+			}
 		}
-		print("surface created, 3 frames drawn");
-		// The system's part: start the services and activities the game asked for (push, the dashboard's preload).
-		for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedService()) != null;) {
-			if (next.getComponent() == null) continue;
-			Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next).create().startCommand(0, 1);
-			Thread.sleep(2000); // its worker thread, e.g. push registration with the notification server
-			shadowOf(Looper.getMainLooper()).idle();
-			print("started " + next.getComponent().getShortClassName());
-		}
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-			Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-			print("started " + next.getComponent().getShortClassName());
-		}
-		System.out.println("GameStart: the game is running.");
 	}
 
 	private int printedCalls, printedRequests;
 
-	/** Prints what reached the engine and the server stand-in since the last step. */
-	private void print(String step) {
+	/**
+	 * Prints what reached the engine and the server stand-in since the last step; returns how many engine
+	 * calls it listed.
+	 */
+	private int print(String step) {
 		System.out.println("---- " + step);
+		int listed = 0;
 		List<String> calls = Engine.calls();
 		for (; printedCalls < calls.size(); printedCalls++) {
-			// JLogger asks the engine's debug flag for every line: left out here.
-			if (!calls.get(printedCalls).equals("GameActivity.IsDebugMode()")) System.out.println("[engine] " + calls.get(printedCalls));
+			// JLogger asks the engine's debug flag for every line: left out here, and not counted.
+			if (!calls.get(printedCalls).equals("GameActivity.IsDebugMode()")) {
+				System.out.println("[engine] " + calls.get(printedCalls));
+				listed++;
+			}
 		}
 		List<String> requests = new ArrayList<>(StubServer.requests);
 		for (; printedRequests < requests.size(); printedRequests++) System.out.println("[server] " + requests.get(printedRequests));
+		return listed;
 	}
 
 	/** Starts the launcher activity that the manifest names, installed (its permissions granted), with storage mounted. */
@@ -97,6 +142,13 @@
 			renderer.onSurfaceCreated(null, null);
 			renderer.onSurfaceChanged(null, width, height);
 		});
+	}
+
+	/** Draws frames on the GL thread one by one, as a device's render loop does between events. */
+	static void drawFrames(GameActivity activity, int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			onGlThread(activity, () -> renderer(activity).onDrawFrame(null));
+		}
 	}
 
 	/** Runs the work on the GL thread after what is queued there, waits for it, then runs the UI thread's. */
